When a viewer enters a live room and leaves again quickly, the leave report can overtake the enter report, which may leave the online count wrong. Enter and leave reports should go out in the order they were made, even if a leave report then has to wait for an earlier one. Like reports should stay as they are.

Both online-count methods subscribe on Schedulers.newThread(), so every call gets a thread of its own and nothing relates one call to the next. Enter and leave are a pair, though: LiveActivity passes getLiveHomeId() to addLiveOnlineNum and later to subLiveOnlineNum. If the two come close together, their threads race to send. Since the outcome of each request is ignored, a swapped pair goes unnoticed on the client.

Take a viewer who enters room 7 and backs out at once. At present addLiveOnlineNum(7) and subLiveOnlineNum(7) start on two threads, and the server may see the leave first. If it ignores a leave for someone not yet online, or stops at zero, which is probably how such a counter behaves, the late enter then leaves a viewer counted who has gone. With both methods on Schedulers.single(), the subscription for the enter runs first and the one for the leave is queued behind it on the same worker. Leaving room 7 and entering room 8 likewise goes out as leave 7, enter 8.

Schedulers.single() is RxJava's shared scheduler for strictly sequential work, so it fits without a hand-made queue or executor. Schedulers.io() would reuse threads but still let two calls overlap. Chaining the leave onto the enter's response would mean keeping state per room and deciding what a failed enter implies. The ordering does rest on the request blocking its subscribing thread until it finishes; the choice of a background thread suggests that it does, but the call adapter setup still has to be checked. Likes have no counterpart to be ordered against, so they need no such queue.

The cost is that a slow enter holds back the leave until it completes or fails, and other work on the shared single scheduler would delay both. A failed enter does not block the queue, because its error ends in the empty consumer and the leave still follows. The comments that describe the threading have to change too. A test should use a fake request whose enter blocks, call enter then leave, and check that the leave is not subscribed until the enter is released, once with a success and once with an error.

@@ -1,7 +1,8 @@
 /*
  * Fire-and-forget reports for a live room. Each static method issues one request from
- * NetWorkManager.getRequest(), subscribes on a new thread and observes on the main thread. Both
- * the response and any error are ignored, so callers learn nothing about success or failure.
+ * NetWorkManager.getRequest() and observes on the main thread. Likes subscribe on a new thread;
+ * enter and leave reports share a single thread so that they go out in call order. Both the
+ * response and any error are ignored, so callers learn nothing about success or failure.
  */
 package com.jaldavan.dentist.api;
 
@@ -40,10 +41,11 @@
      * 用户进入直播间添加在线信息
      */
     public static void addLiveOnlineNum(int num){
-        // Follows the same pattern as addLiveStars and passes the count through unchanged.
+        // Schedulers.single runs its work one after another on one thread. Together with
+        // subLiveOnlineNum this keeps a quick leave from overtaking the enter before it.
         NetWorkManager.getRequest()
                 .addLiveOnlineNum(num)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<EmptyInfo>>() {
                     @Override
@@ -62,10 +64,11 @@
      * 用户退出直播间退出在线信息
      */
     public static void subLiveOnlineNum(int num){
-        // Counterpart to addLiveOnlineNum, with the same threading and the same ignored outcome.
+        // Counterpart to addLiveOnlineNum, with the same ignored outcome. It must stay on the
+        // same scheduler as addLiveOnlineNum, or the two reports can swap places.
         NetWorkManager.getRequest()
                 .subLiveOnlineNum(num)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<EmptyInfo>>() {
                     @Override
